The shop search only ignores letter case, so accented names are hard to find. Typing "cafe" does not find "Café Noir", and typing "café" does not find "Cafe Bar". Many users type without accents, especially on keyboards where accents take extra taps. The search should treat accented and unaccented letters as the same. Names should still be shown exactly as stored.

Today `performFiltering` keeps a shop when `dine.getLocalisedName(mContext).toUpperCase()` contains `charString.toUpperCase()`. Uppercasing folds case and nothing else. "É" and "E" stay different characters, so a plain-ASCII query never matches an accented name, and the reverse fails too. For "cafe" against "Café Noir", the present code compares "CAFÉ NOIR" with "CAFE" and gets false. With the new lines both sides become "CAFE NOIR" and "CAFE", so the shop is kept. Likewise "café" against "Cafe Bar" fails today and matches afterwards.

The fix is to decompose both strings with `java.text.Normalizer` in NFD form. That splits "é" into "e" plus a combining acute accent. I then drop every combining mark with the `\p{M}` class and uppercase what remains. Because NFD is applied to both sides, it does not matter whether the stored name or the typed query uses precomposed or decomposed characters. Everything needed is in the standard library, so the only other change is one import. I keep the uppercasing instead of switching to a locale-independent comparison, so case behaviour stays exactly as it is now.

I put the normalisation in one small private method on the anonymous `Filter`, next to the only code that uses it. The name and the query share one rule. I also normalise the query once, before the loop, instead of once per shop as the present `charString.toUpperCase()` call inside the loop does. The code that builds the display text is left untouched, so titles keep their original spelling and accents. The comments that describe the match as "uppercased" and "case-insensitive" are rewritten to also mention accents.

On edge cases: the empty-query check still runs on the raw `charString`, so an empty query still hands back `dineList` itself. A query made only of combining marks normalises to an empty string. `contains("")` is true, so every shop matches, which seems right for a query with no real letters. A null localised name still throws a NullPointerException, now from `Normalizer.normalize` instead of `toUpperCase`, so behaviour for bad data does not change. Letters that are distinct base characters rather than accented forms, such as "ø" or "ł", do not decompose and still need to be typed as they are. I accept that limit rather than adding a hand-made transliteration table. The `replaceAll` call compiles its pattern on every call. Shop lists are small and this runs on the filter's background thread, so I keep it simple.

A test should check several filter results. "cafe" and "CAFÉ" both keep "Café Noir". "café" keeps "Cafe Bar". "ice" still keeps "Spice Garden". "xyz" keeps nothing. An empty query returns the original list instance.

@@ -33,6 +33,7 @@
 import com.zalbelia.dev.utils.AppUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -219,6 +220,15 @@
         // builds its result in local lists; only publishResults sets filteredDineList, on the main
         // thread.
         return new Filter() {
+            /**
+             * Strips accents and uppercases the text, so "Café", "cafe" and "CAFE" all compare
+             * equal. Only used for matching; displayed names keep their original spelling.
+             */
+            private String normaliseForSearch(String text) {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{M}", "").toUpperCase();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -231,13 +241,15 @@
                     result = dineList;
                 } else {
 
-                    // Both sides are uppercased, so the query "ice" matches "Spice Garden".
+                    // Both sides have accents stripped and are uppercased, so the query "ice"
+                    // matches "Spice Garden" and "cafe" matches "Café Noir".
+                    String query = normaliseForSearch(charString);
                     List<GetShopResponse> filteredList = new ArrayList<>();
                     // Each query searches every shop, not only the results of the previous query.
                     for (GetShopResponse dine : dineList) {
 
-                        // case-insensitive match on the localised name
-                        if (dine.getLocalisedName(mContext).toUpperCase().contains(charString.toUpperCase())) {
+                        // case- and accent-insensitive match on the localised name
+                        if (normaliseForSearch(dine.getLocalisedName(mContext)).contains(query)) {
                             filteredList.add(dine);
                         }
                     }
